When a color is set on an animation drawable, drawing replaces the batch color outright. Any alpha or tint the batch already carries, such as an actor's color or a parent's fade, is lost. A tinted animation then stays fully opaque while the rest of its widget fades. The tint should combine with the batch color instead.

Both draw methods follow the same pattern when `color` is non-null. They copy the batch's current color into `tmp`, call `batch.setColor(color)`, draw the key frame, and then restore `tmp`. The batch color at that point is usually not plain white. In scene2d, an actor that draws a drawable normally sets the batch color to its own color with alpha multiplied by `parentAlpha` first. `AnimationActor` probably does the same. `batch.setColor(color)` discards all of that. The drawable's tint wins completely, so fade actions or a translucent parent have no effect on a tinted animation.

The fix is to multiply the tint with the batch color that was just saved in `tmp`. I pass the product to `batch.setColor(r, g, b, a)`, channel by channel. `tmp` already holds the batch color at that moment, so no new field or allocation is needed, and the restore afterwards stays exactly as it is. Another option would be to mutate the batch's color object in place with `mul`. But the batch hands out its own instance, and changing it behind the batch's back is fragile. The four-float setter is the clean route. Setting `color` to a premultiplied copy on the caller's side would not work either, because the parent alpha changes every frame.

For example, suppose the batch color is (1, 1, 1, 0.5) because a parent is half faded, and `color` is (1, 0, 0, 1). Today the frame is drawn with (1, 0, 0, 1), fully opaque red. With the change it is drawn with (1, 0, 0, 0.5). When the batch color is white with alpha 1, the product equals `color`. Every caller that never fades therefore sees the same result as before. When `color` is null, nothing changes at all.

Both the plain and the transformed draw need the same treatment, or rotated and scaled uses would still ignore parent alpha. I also update the comment above the first draw so it says the tint is multiplied. A test should draw with a batch color of alpha 0.5 and a set color, and check the color the batch holds during the draw. It should also check that the original color is restored afterwards.

@@ -55,10 +55,11 @@
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         // tmp holds a copy, since the batch hands out its own color object, which setColor
-        // overwrites; it is restored only when this draw tinted the batch.
+        // overwrites; it is restored only when this draw tinted the batch. The tint is multiplied
+        // with the batch color, so an actor's own color and its parent's alpha still apply.
         if (color != null) {
             tmp.set(batch.getColor());
-            batch.setColor(color);
+            batch.setColor(tmp.r * color.r, tmp.g * color.g, tmp.b * color.b, tmp.a * color.a);
         }
         batch.draw((TextureAtlas.AtlasRegion) animation.getKeyFrame(stateTime), x, y, width, height);
         if (color != null) {
@@ -68,9 +69,10 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
+        // Same tinting as the untransformed draw: multiply with the batch color, then restore it.
         if (color != null) {
             tmp.set(batch.getColor());
-            batch.setColor(color);
+            batch.setColor(tmp.r * color.r, tmp.g * color.g, tmp.b * color.b, tmp.a * color.a);
         }
         batch.draw((TextureAtlas.AtlasRegion) animation.getKeyFrame(stateTime), x, y, originX, originY, width, height, scaleX, scaleY, rotation);
         if (color != null) {
